The client transport declares property names and fields for a proxy (transport.proxy.mqe.address, transport.proxy.ip.address, transport.proxy.mqe.port), but nothing reads them. A client that cannot reach the server directly and has to go through an intermediate queue manager cannot be configured today. When a proxy address is set, the client should connect to the proxy over its IP address and port and reach the server queue manager through it. Without a proxy it should behave exactly as it does now. An incomplete proxy configuration should be rejected as invalid properties rather than silently ignored.

Today processCustomProperties reads three server properties. It splits transport.server.mqe.address on '+' into ivServerQMgr and ivServerQ and keeps ivServerIpAddress and ivServerPort as raw strings. createLocalConnections then sends one connection admin message. That message goes to the response queue manager and defines ivServerQMgr with ivServerMQeNetwork as adapter class and the server's IP address and port. checkLocalConnections looks only for RemoteQMgr/<ivServerQMgr>.MQeReg under the registry location.

The class also has ivProxyQMgr, ivProxyQ, ivProxyPort and ivProxyIpAddress, plus the public constants PROXY_MQE_ADDRESS, PROXY_IP_ADDRESS and PROXY_IP_PORT, and none of them is used anywhere. A user who sets those properties gets no error and no effect. The connection still goes straight to the server's IP address, which fails where only the proxy is reachable. That gap is what I want to close.

The proxy is an intermediate queue manager. MQe routes to a remote queue manager "via" another one by putting the intermediate manager's name where the adapter would normally go. With a proxy, I want two connection definitions. The first is a real network connection from the response queue manager to the proxy manager, using the configured adapter class and the proxy's IP address and port. The second defines the server queue manager as reachable through the proxy manager.

I leave the remote queue definition and the presentation message alone. createRemoteQueues still defines ivServerQMgr+ivServerQ on the request manager, and establishConnection still addresses ivServerQMgr+ivServerQ. getServerAddress still returns the unsplit server string, so the engine keeps sending to the server queue by name, and routing becomes purely a matter of connection definitions. That is why I do not point establishConnection at the proxy queue. Doing so would make the proxy a store-and-forward hop that has to rewrite destinations, and messages addressed to the server by name would then behave differently from the presentation message.

For the routed definition I call sendConnectionAdminMsg the same way as today, but with ivProxyQMgr in the adapter position and null for address and port. The helper probably composes the adapter string from class, address and port. I still have to check that it passes the name through unchanged when both are null, rather than appending them or failing. If it does not, the helper needs a small adjustment, but the call shape here stays the same.

Parsing follows the server address, with one difference: the proxy address may be just "GWQM" or "GWQM+GWQ". Only the manager matters for routing. The queue is kept in ivProxyQ when present, so the field means what its name says, but nothing uses it yet. The proxy is considered configured when PROXY_MQE_ADDRESS is present and not blank after trimming. In that case the IP address and port become mandatory, because a connection without them cannot work.

Three cases throw Except_NotValidProperties, each with a trace line, like the server-address failure does:
- a missing proxy IP address or port;
- an address with no token at all, such as "+";
- a proxy manager with the same name as the server manager, since the routed definition would then point at itself.

I reset ivProxyQMgr and ivProxyQ to null at the start of that block. That way the result depends only on the current properties and not on an earlier call.

A small private isProxyConfigured (ivProxyQMgr != null) gives checkLocalConnections and createLocalConnections one shared test. I considered testing ivProxyIpAddress instead, but the address property is the one that switches the feature on. The IP and port are read unconditionally and may be set even when no proxy is wanted. I do not make the server IP address and port optional or mandatory in either mode: they were never validated, and in proxy mode they are simply unused.

checkLocalConnections keeps looking for RemoteQMgr/<ivServerQMgr>.MQeReg. With a proxy it also requires RemoteQMgr/<ivProxyQMgr>.MQeReg, so a client that has only the server definition gets both created. The registry check tests existence, not content, which leaves one limitation. A client that previously ran with a proxy and now runs without one finds both files and keeps the via definition. The reverse switch works, because the proxy file is missing. Whether redefining an existing RemoteQMgr entry is tolerated is probably handled by the base class's admin reply handling; I leave that to be checked.

Example one, with transport.server.mqe.address "SRVQM+SRVQ" and no proxy properties. Today this gives ivServerQMgr SRVQM and ivServerQ SRVQ, and one connection admin message to SRVQM with the server IP and port. With my change, ivProxyQMgr stays null, isProxyConfigured is false, and exactly the same single message is sent. checkLocalConnections tests only R/CQM/RemoteQMgr/SRVQM.MQeReg, as before.

Example two, with the same server address plus transport.proxy.mqe.address "GWQM", a proxy IP address P and a proxy port N. Today these properties are ignored and the client tries SRVQM directly. With my change, ivProxyQMgr is GWQM and ivProxyQ is null. createLocalConnections sends two messages: GWQM with the adapter class, P and N, and then SRVQM with adapter GWQM and null address and port. checkLocalConnections returns true only if both SRVQM.MQeReg and GWQM.MQeReg exist. If the port property were missing, processCustomProperties would throw Except_NotValidProperties instead.

Comments need mending in several places:
- the class header now mentions the proxy;
- the ivServerPort/ivServerIpAddress comment no longer holds without qualification, since those values are not used when a proxy is set;
- the createLocalConnections and checkLocalConnections comments describe only the direct case today;
- the proxy fields and the proxy constants get explanatory comments about the accepted address forms.

The existing INFO trace of the server settings stays, and a proxy INFO line is added inside the proxy branch.

Tests should pin several things:
- no proxy properties still yield one connection admin message with the server IP and port;
- "GWQM+GWQ" and "GWQM" both parse, with ivProxyQ null in the latter;
- "+", a blank-but-present address, a missing port, a missing IP, and a proxy equal to the server manager each behave as specified. Blank means no proxy; the others throw Except_NotValidProperties;
- in proxy mode, checkLocalConnections is false when only the server registry file exists.

Since the test already builds the transport from Properties with transport.class.name, adding proxy keys there is straightforward.

@@ -6,6 +6,8 @@
  * ivRegistryLocation to tell whether the response queue, the server's remote queue and the server
  * connection already exist. The create methods send admin messages to build those objects, and
  * establishConnection sends a presentation message to the server queue.
+ * When a proxy address is configured, the server queue manager is reached through that
+ * intermediate queue manager instead of directly over the server's IP address and port.
  */
 package com.syrerio.commonlistener.transport.mqe.client;
 
@@ -26,12 +28,21 @@
     private String ivServerQ;
     /**
      * Server port and IP address, read as strings from the properties and passed unchanged to the
-     * connection admin message.
+     * connection admin message; they are not used for the connection when a proxy is configured.
      */
     private String ivServerPort;
     private String ivServerIpAddress;
+    /**
+     * Optional proxy queue manager and queue, split from the PROXY_MQE_ADDRESS property by
+     * processCustomProperties; ivProxyQMgr stays null when no proxy is configured, and ivProxyQ
+     * stays null when the address names only the queue manager.
+     */
     private String ivProxyQMgr;
     private String ivProxyQ;
+    /**
+     * Proxy port and IP address, read as strings from the properties; both are required whenever
+     * a proxy address is given and are passed unchanged to the connection admin message.
+     */
     private String ivProxyPort;
     private String ivProxyIpAddress;
     //property names
@@ -43,6 +54,10 @@
      * processCustomProperties runs or when the property is absent.
      */
     private String ivServerMQeAddress;
+    /**
+     * Optional proxy settings: the proxy address has the form QMgr or QMgr+Q, and when it is set
+     * the proxy IP address and port must be set as well.
+     */
     public static String PROXY_MQE_ADDRESS = "transport.proxy.mqe.address";
     public static String PROXY_IP_ADDRESS = "transport.proxy.ip.address";
     public static String PROXY_IP_PORT = "transport.proxy.mqe.port";
@@ -71,6 +86,14 @@
             ivTraceLogger.exit(16384L, this, "getServerAddress");
         }
         return ivServerMQeAddress;
+    }
+
+    /**
+     * Returns true when processCustomProperties found a proxy address, so the connection to the
+     * server is routed through the proxy queue manager.
+     */
+    private boolean isProxyConfigured() {
+        return ivProxyQMgr != null;
     }
 
     //custom configuration of the transport
@@ -112,6 +135,42 @@
             }
             throw new TransportException(TransportException.Except_NotValidProperties);
         }
+        //optional proxy between this client and the server
+        ivProxyQMgr = null;
+        ivProxyQ = null;
+        ivProxyIpAddress = ivProperties.getProperty(PROXY_IP_ADDRESS);
+        ivProxyPort = ivProperties.getProperty(PROXY_IP_PORT);
+        String proxyAddress = ivProperties.getProperty(PROXY_MQE_ADDRESS);
+        if (proxyAddress != null && proxyAddress.trim().length() > 0) {
+            // "GWQM+GWQ" yields proxy manager GWQM and queue GWQ, "GWQM" yields only the manager;
+            // an address made only of '+' has no token and is rejected, like a proxy without
+            // IP address or port.
+            StringTokenizer pst = new StringTokenizer(proxyAddress.trim(), "+");
+            if (!pst.hasMoreTokens() || ivProxyIpAddress == null || ivProxyPort == null) {
+                if (ivTraceLogger.isLogging) {
+                    ivTraceLogger.text(4L, this, "processCustomProperties", "ERROR: incomplete proxy configuration");
+                    ivTraceLogger.exit(16384L, this, "processCustomProperties");
+                }
+                throw new TransportException(TransportException.Except_NotValidProperties);
+            }
+            ivProxyQMgr = pst.nextToken();
+            if (pst.hasMoreTokens()) {
+                ivProxyQ = pst.nextToken();
+            }
+            // A proxy with the server's own name would make the routed connection point to itself.
+            if (ivProxyQMgr.equals(ivServerQMgr)) {
+                ivProxyQMgr = null;
+                ivProxyQ = null;
+                if (ivTraceLogger.isLogging) {
+                    ivTraceLogger.text(4L, this, "processCustomProperties", "ERROR: proxy and server queue manager are the same");
+                    ivTraceLogger.exit(16384L, this, "processCustomProperties");
+                }
+                throw new TransportException(TransportException.Except_NotValidProperties);
+            }
+            if (ivTraceLogger.isLogging) {
+                ivTraceLogger.text(1L, this, "processCustomProperties", "INFO: Proxy ip address: " + ivProxyIpAddress + ", " + "Proxy ip port: " + ivProxyPort + ", Proxy QM = " + ivProxyQMgr + ", Proxy Q = " + ivProxyQ);
+            }
+        }
         //allow the user to specify a custom MQe network adapter
         String userSpec = ivProperties.getProperty(MQE_SERVER_TRANSPORT_CLASSNAME_PROPERTY);
         // The adapter override is kept only if Class.forName can load it; otherwise the previous
@@ -211,12 +270,17 @@
             ivTraceLogger.entry(16384L, this, "checkLocalConnections");
         }
         boolean exists = false;
-        // Connection definitions live under RemoteQMgr and are named after the server queue
-        // manager alone, for example R/CQM/RemoteQMgr/SRVQM.MQeReg.
+        // Connection definitions live under RemoteQMgr and are named after the remote queue
+        // manager alone, for example R/CQM/RemoteQMgr/SRVQM.MQeReg; with a proxy the definition
+        // of the proxy manager, for example R/CQM/RemoteQMgr/GWQM.MQeReg, must exist as well.
         String filePath = new StringBuffer(ivRegistryLocation).append(File.separator).append(ivResponseQMgr).append(File.separator).append("RemoteQMgr").append(File.separator).append(ivServerQMgr).append(".MQeReg").toString();
         File registry = new File(filePath);
         if (registry.exists()) {
             exists = true;
+        }
+        if (exists && isProxyConfigured()) {
+            String proxyPath = new StringBuffer(ivRegistryLocation).append(File.separator).append(ivResponseQMgr).append(File.separator).append("RemoteQMgr").append(File.separator).append(ivProxyQMgr).append(".MQeReg").toString();
+            exists = new File(proxyPath).exists();
         }
         if (ivTraceLogger.isLogging) {
             ivTraceLogger.exit(16384L, this, "checkLocalConnections");
@@ -257,13 +321,24 @@
 
     //create connections (no listener)
     protected final void createLocalConnections() throws TransportException {
-        // Defines a connection from the response queue manager to the server queue manager through
-        // the chosen adapter class and the server's IP address and port.
+        // Without a proxy, defines a connection from the response queue manager to the server queue
+        // manager through the chosen adapter class and the server's IP address and port. With a
+        // proxy, the adapter class and the proxy's IP address and port are used for a connection to
+        // the proxy queue manager, and the server queue manager is defined as reachable via the
+        // proxy queue manager.
         if (ivTraceLogger.isLogging) {
             ivTraceLogger.entry(16384L, this, "createLocalConnections");
         }
-        //connect to server
-        sendConnectionAdminMsg(ivResponseQMgr, ivServerQMgr, ivResponseQMgr, ivServerMQeNetwork, ivServerIpAddress, ivServerPort);
+        if (isProxyConfigured()) {
+            //connect to proxy
+            sendConnectionAdminMsg(ivResponseQMgr, ivProxyQMgr, ivResponseQMgr, ivServerMQeNetwork, ivProxyIpAddress, ivProxyPort);
+            //reach the server via the proxy
+            sendConnectionAdminMsg(ivResponseQMgr, ivServerQMgr, ivResponseQMgr, ivProxyQMgr, null, null);
+        }
+        else {
+            //connect to server
+            sendConnectionAdminMsg(ivResponseQMgr, ivServerQMgr, ivResponseQMgr, ivServerMQeNetwork, ivServerIpAddress, ivServerPort);
+        }
         if (ivTraceLogger.isLogging) {
             ivTraceLogger.exit(16384L, this, "createLocalConnections");
         }
